A pricing spv keeps its ordinary campaigns and its advance campaigns in two separate lists, and either may be null. Every caller that wants to look at all campaigns, or just ask whether the spv has any, has to null-check and merge both lists itself. The spv should offer a single null-safe combined view, campaigns first, and a plain yes/no answer to whether any campaign is attached.

Today the class holds campaignList and advanceCampaignList as two fields of the same element type, PrsCampaignVO. Both start null, and each setter stores whatever reference the caller hands in. The getters return the fields directly, so a null list comes back as null. Test data sets both kinds, sometimes only the advance list. Any code that wants "all campaigns of this spv" therefore repeats the same pattern: check the first list for null, check the second, and concatenate. Any code that wants to know whether a campaign applies at all must check four conditions, null and empty for each list. That logic belongs with the object that owns both lists.

I will add two methods next to the campaign accessors. The first builds a new ArrayList, adds the ordinary campaigns and then the advance campaigns, skips either list when it is null, and returns the result wrapped by Collections.unmodifiableList. The second returns true when either list is non-null and non-empty. I considered changing the getters to return empty lists instead of null, but callers may compare against null or rely on getting back the exact list they set, so the existing accessors stay untouched. I also avoid a get prefix on the new methods. The class already relies on bean introspection, as the note on getPointExchange shows, and a getter-style name would probably surface the merged view as an extra property in any bean-based serialisation or copying. So the names are collectAllCampaigns and hasAnyCampaign.

The merged list is a fresh copy. Changing it, or changing the source lists later, does not affect the other. I make it read-only so nobody mistakes it for a way to add campaigns to the spv. Order is deterministic: ordinary campaigns in their list order, then advance campaigns in theirs. Null elements inside a list are copied as they are; filtering them is not this method's job. The only other change is two imports, ArrayList and Collections. The existing comment on the campaign fields stays true, because the setters still store the caller's reference.

Some examples. With campaignList [A, B] and advanceCampaignList null, a caller today gets [A, B] from one getter and null from the other and must guard the second. The new method gives [A, B] and hasAnyCampaign gives true. With both lists null, it gives an empty list and false. With campaignList empty and advanceCampaignList [C], it gives [C] and true. With [A] and [C], it gives [A, C].

A test should pin down four things. The ordering holds when both lists are set. The result is empty and not null when neither is set. Adding to the result throws UnsupportedOperationException. hasAnyCampaign is false for two empty lists and true when only the advance list has an entry.

@@ -9,6 +9,8 @@
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrsSpvVO extends BaseDO{
@@ -109,6 +111,30 @@
         this.advanceCampaignList = advanceCampaignList;
     }
 
+    /**
+     * Returns the campaigns followed by the advance campaigns as one read-only list. A null list
+     * contributes nothing, so the result is never null. The name avoids the get prefix so that
+     * bean introspection does not expose the merged view as an extra property.
+     */
+    public List<PrsCampaignVO> collectAllCampaigns() {
+        List<PrsCampaignVO> all = new ArrayList<>();
+        if (campaignList != null) {
+            all.addAll(campaignList);
+        }
+        if (advanceCampaignList != null) {
+            all.addAll(advanceCampaignList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Reports whether either campaign list holds at least one entry.
+     */
+    public boolean hasAnyCampaign() {
+        return (campaignList != null && !campaignList.isEmpty())
+                || (advanceCampaignList != null && !advanceCampaignList.isEmpty());
+    }
+
     public List<PrsSkuVO> getSkuVOList() {
         return skuVOList;
     }
